The sign-in screen handles its two routes poorly. When auto-login succeeds, the saved sign-in is overwritten with whatever the empty password field holds. A manual sign-in saves the untrimmed field text instead of the password it actually sent. When auto-login fails, the user gets a toast and a blank form, with no hint of which number was tried. A normal visit also never offers the number that last signed in on the device.

The screen should remember what each request sent. It should save only a real password, fall back to manual sign-in with the tried number filled in, and start with the last number.

Today both routes end in processLoginResultInfo, but that method has no idea which route produced the result. The success branch always calls loginModel.saveSignin with the number parsed from the response and passEdit.getText().toString(). For a manual sign-in, that is the field's text without the trim that signin applied before sending. For auto-login, the field is empty: auto-login starts from initialize, and the progress dialog is not cancelable, so the user could never have typed anything. A successful auto-login therefore hands saveSignin an empty password, which probably replaces a good stored one.

The failure side has a matching gap. The null result, ret 64016 and the server-message branch only show a toast. The server-message branch also re-enables the button. After a failed auto-login the user sees an empty username field and must know and retype the number the app just tried. Even on an ordinary visit, the number stored under "itel" in the private "login" preferences by the last success is never used to fill the form.

The root cause is that the response carries no context. The two listeners, onBusinessResponse and autoLoginResponseListener, are identical copies, and neither knows what was sent. My fix is to record the running request on the activity when it starts: its route, the number, and for a manual sign-in the trimmed password. A single handleLoginResponse then reads that record, clears it, and passes route, sent number and sent password into processLoginResultInfo. Both listeners collapse into calls to handleLoginResponse, which keeps the dismiss-then-enable order they share today.

The other approach the code suggests is to give each route its own result-processing method. That would duplicate the long success branch: prefs, cookie, saveData, chat socket, push, setResult(200). Those steps must stay identical for both routes, so I keep one processLoginResultInfo and let it branch only where the routes really differ. That happens in two places: saving the sign-in, and what happens after a failure.

For saving, the call becomes conditional on route == LOGIN_ROUTE_MANUAL with a non-null sent password, and it passes that sent password. The number keeps coming from loginInfo.getUserInfo().getItel(), as now. Auto-login no longer calls saveSignin at all, so whatever sign-in was saved before stays untouched. I am not changing what saveSignin or the "login" preferences store, only what value reaches saveSignin on the manual path. The itel and sessiontoken preference writes, the cookie, saveData and the rest run exactly as before, and the screen still finishes with result 200.

For failures, I restructure the tail of processLoginResultInfo. The success branch gets a return after animFinish(). All three failure branches, null, 64016 and the server message, then fall through to one check. If the route was LOGIN_ROUTE_AUTO, fallBackToManualLogin fills the username field with the number auto-login tried, puts the cursor at its end and moves focus to the password field. The toasts and the setEnabled(true) in the message branch stay as they are. handleLoginResponse has already re-enabled the button before that, just as onBusinessResponse does today.

For the ordinary start, initialize now has an else branch on its auto-login check, which calls fillLastSignedNumber. That method reads "itel" from the same "login" preferences file the success branch writes. If the username field is still empty, it fills the field and places the cursor at the end. It does not request focus, so opening the screen does not pull up the keyboard. The username TextWatcher is registered before this point, so setText also makes the clear button visible, exactly as typing would. I use the same helper in the fallback when auto-login somehow has no recorded number.

signin changes in ordering as well as content. Today it shows the dialog, calls loginModel.signin, and only afterwards disables v. If the model ever answered synchronously, onBusinessResponse would re-enable the button, and then v.setEnabled(false) would disable it again, leaving it dead. The call is probably asynchronous, but recording the request first removes the question. startLoginRequest stores the route and credentials and disables loginBtn before the dialog is shown and the request goes out. v is the login button in this handler, so disabling loginBtn is the same as disabling v. hideInputMehod(v) stays.

Auto-login goes through startLoginRequest too, with a null password, so the button is also disabled while it runs. That changes nothing visible, because the non-cancelable dialog covers the screen, but it keeps the state consistent. handleLoginResponse re-enables the button on every response. release additionally forgets any recorded request, so a stale record cannot outlive the model.

Edge cases. A response that arrives with no recorded request reads route LOGIN_ROUTE_NONE and null values. It still dismisses the dialog, re-enables the button and processes the result, but it neither saves a sign-in nor falls back. That is safer than guessing from the field's text. The record is cleared before processLoginResultInfo runs, so a second response cannot reuse it. The route constants are private static final ints in the same style as the file's other plain fields. Callers that start this activity with or without "itel" and "sessiontoken" extras get the same results 200 and 202 as today.

Two examples. First, a manual sign-in where the password field holds " abc123 ". signin already sends "abc123". Today a successful response saves SigninEntity(number, " abc123 "). With the change it saves SigninEntity(number, "abc123"), the exact string the server checked.

Second, an auto-login started with itel "13800000000". On success, the current code calls saveSignin with an empty password; with the change it does not call saveSignin at all. If the same auto-login fails with ret 64016, today the user sees "登录失败,请检查网络" and an empty form. With the change they see the same toast, the username field reads "13800000000", and the cursor sits in the password field.

Tests should pin down several things. A successful auto-login never reaches saveSignin. A successful manual sign-in passes the trimmed password. Each of the three failure kinds after auto-login leaves the tried number in the username field, while failures after a manual sign-in leave the fields alone. With no extras and a stored "itel", the screen opens with that number. With extras present, the stored number is not filled in before the response. The login button must be enabled again after every response, whatever the route.

Finally, the comments have to follow the code. The file header, the description of the listener, the processLoginResultInfo parameters, the comment about the button in signin, and the comment about the saved password would all be false or incomplete after this, so I rewrite each of them next to the code it describes.

@@ -1,11 +1,15 @@
 /*
  * Runs the sign-in screen: the user types a number and password, or the screen signs in by itself
  * when the starting intent carries both "itel" and "sessiontoken" extras. Both routes show the
- * same blocking progress dialog and send their LoginModel response to processLoginResultInfo. That
- * method either finishes the screen with result 200 or shows the server message and re-enables the
- * login button. initialize must run before any click handler, because it creates the dialog and
- * the model that signin and the callbacks use. Links to registration and password recovery share a
- * two-second guard against repeated taps.
+ * same blocking progress dialog and send their LoginModel response through handleLoginResponse to
+ * processLoginResultInfo. The screen records which route is running and what it sent, so that a
+ * successful manual sign-in saves the password that was really sent and auto-login never saves
+ * one. processLoginResultInfo either finishes the screen with result 200 or shows the server
+ * message and re-enables the login button; when auto-login fails, the screen falls back to manual
+ * sign-in with the tried number already filled in. Without auto-login, the screen opens with the
+ * number of the last successful sign-in. initialize must run before any click handler, because it
+ * creates the dialog and the model that signin and the callbacks use. Links to registration and
+ * password recovery share a two-second guard against repeated taps.
  */
 package com.almetor.platform.activity.login;
 
@@ -94,6 +98,27 @@
     private String itel; // 接收传递过来的itel
     private String sessiontoken; // 接收传递过来的sessiontoken
 
+    /**
+     * Routes of a sign-in request. LOGIN_ROUTE_NONE means that no request is waiting for a
+     * response.
+     */
+    private static final int LOGIN_ROUTE_NONE = 0;
+    private static final int LOGIN_ROUTE_MANUAL = 1;
+    private static final int LOGIN_ROUTE_AUTO = 2;
+
+    /**
+     * The route of the request that is running, set by startLoginRequest and cleared by
+     * handleLoginResponse.
+     */
+    private int loginRoute = LOGIN_ROUTE_NONE;
+    /**
+     * The number and password exactly as the running request sent them. A manual sign-in stores
+     * the trimmed values that signin passed to the model; auto-login stores its number and leaves
+     * pendingPassword null, because it sends no password.
+     */
+    private String pendingItel;
+    private String pendingPassword;
+
     @Override
     public void initialize() {
         // The dialog is reused if it already exists. Only its style and text are set again.
@@ -174,13 +199,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // When auto-login starts, the dialog is shown first and later dismissed by
-        // autoLoginResponseListener.
+        // When auto-login starts, the request is recorded, and the dialog is shown first and
+        // later dismissed by autoLoginResponseListener. Otherwise the number of the last
+        // successful sign-in is filled in, so only the password has to be typed.
         itel = getIntent().getStringExtra("itel");
         sessiontoken = getIntent().getStringExtra("sessiontoken");
         if (!TextUtils.isEmpty(itel) && !TextUtils.isEmpty(sessiontoken)) {
+            startLoginRequest(LOGIN_ROUTE_AUTO, itel, null);
             progressDialog.show();
             loginModel.autoLogin(autoLoginResponseListener, itel, sessiontoken);
+        } else {
+            fillLastSignedNumber();
         }
     }
 
@@ -231,14 +260,21 @@
             loginModel.removeBusinessResponseListener(this);
             loginModel = null;
         }
+        // Forgets the request that was running, if any.
+        finishLoginRequest();
     }
 
     /**
      * 处理登录结果
      * 
      * @param resultInfo
-     */
-    private void processLoginResultInfo(ResultInfo resultInfo) {
+     * @param route the route of the request that produced resultInfo, one of the LOGIN_ROUTE
+     *            values, or LOGIN_ROUTE_NONE if no request was recorded
+     * @param sentItel the number that request sent, or null if no request was recorded
+     * @param sentPassword the trimmed password a manual sign-in sent, or null otherwise
+     */
+    private void processLoginResultInfo(ResultInfo resultInfo, int route, String sentItel,
+            String sentPassword) {
         // 处理结果
         if (resultInfo == null) {
             // A null result and ret 64016 both show the same network-failure message.
@@ -275,11 +311,14 @@
             // 保存用户信息
             loginModel.saveData(loginInfo);
             // 保存
-            String itel = loginInfo.getUserInfo().getItel();
-            // The number comes from the parsed response, and the password is the field's current
-            // text without the trim that signin applied.
-            loginModel.saveSignin(new SigninEntity(
-                    itel, passEdit.getText().toString()));
+            // Only a manual sign-in sent a password; it is saved exactly as signin sent it, after
+            // the trim. Auto-login sent none and the password field is still empty then, so the
+            // saved sign-in is left as it is instead of being overwritten with an empty password.
+            // The number still comes from the parsed response.
+            if (route == LOGIN_ROUTE_MANUAL && sentPassword != null) {
+                String itel = loginInfo.getUserInfo().getItel();
+                loginModel.saveSignin(new SigninEntity(itel, sentPassword));
+            }
 
             // 初始化聊天连接
             MessageManager.getInstance().initSocket(context,
@@ -295,21 +334,103 @@
             // Finishing with result 200 comes last, after session, chat socket and push setup have
             // all been started.
             animFinish();
+            return;
         } else {
             // On any other failure the server's message is shown and the button becomes usable
             // again.
             com.almetor.platform.util.T.s(context, resultInfo.getMsg());
             loginBtn.setEnabled(true);
         }
+
+        // Every failure, including a null result and ret 64016, ends here. A failed auto-login
+        // hands the screen over to manual sign-in with the tried number filled in.
+        if (route == LOGIN_ROUTE_AUTO) {
+            fallBackToManualLogin(sentItel);
+        }
     }
 
     @Override
     public void onBusinessResponse(ResultInfo resultInfo) {
+        handleLoginResponse(resultInfo);
+    }
+
+    /**
+     * Common end of both sign-in routes: the manual response arrives through onBusinessResponse,
+     * the auto-login response through autoLoginResponseListener.
+     * 
+     * @param resultInfo
+     */
+    private void handleLoginResponse(ResultInfo resultInfo) {
         // Dismissing the dialog and re-enabling the button happen before the result is examined,
         // so they also happen on null or failed results.
         progressDialog.dismiss();
         loginBtn.setEnabled(true);
-        processLoginResultInfo(resultInfo);
+        // The recorded request is read and cleared before the result is examined, so a later
+        // response cannot reuse it.
+        int route = loginRoute;
+        String sentItel = pendingItel;
+        String sentPassword = pendingPassword;
+        finishLoginRequest();
+        processLoginResultInfo(resultInfo, route, sentItel, sentPassword);
+    }
+
+    /**
+     * Records a request that is about to be sent and disables the login button until its
+     * response reaches handleLoginResponse.
+     * 
+     * @param route LOGIN_ROUTE_MANUAL or LOGIN_ROUTE_AUTO
+     * @param itel the number that is sent
+     * @param password the trimmed password that is sent, or null for auto-login
+     */
+    private void startLoginRequest(int route, String itel, String password) {
+        loginRoute = route;
+        pendingItel = itel;
+        pendingPassword = password;
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Forgets the recorded request, so no request is treated as running.
+     */
+    private void finishLoginRequest() {
+        loginRoute = LOGIN_ROUTE_NONE;
+        pendingItel = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Fills the username field with the number that the last successful sign-in stored in the
+     * private "login" preferences, with the cursor at its end. Nothing happens when no number is
+     * stored or when the field already holds text. Focus is not moved, so the keyboard does not
+     * open by itself.
+     */
+    private void fillLastSignedNumber() {
+        if (userNameEdit.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        String lastItel = sp.getString("itel", null);
+        if (!TextUtils.isEmpty(lastItel)) {
+            userNameEdit.setText(lastItel);
+            userNameEdit.setSelection(lastItel.length());
+        }
+    }
+
+    /**
+     * Turns a failed auto-login into a manual sign-in: the number that auto-login tried is put
+     * into the username field and focus moves to the password field. Without a tried number the
+     * number of the last successful sign-in is used instead, if there is one.
+     * 
+     * @param failedItel the number auto-login sent
+     */
+    private void fallBackToManualLogin(String failedItel) {
+        if (!TextUtils.isEmpty(failedItel)) {
+            userNameEdit.setText(failedItel);
+            userNameEdit.setSelection(failedItel.length());
+        } else {
+            fillLastSignedNumber();
+        }
+        passEdit.requestFocus();
     }
 
     /**
@@ -332,12 +453,13 @@
         } else if (verifyResult == 65283) {
             com.almetor.platform.util.T.s(context, "密码太短");
         } else if (verifyResult == 65284) {
-            // The button stays disabled until a response reaches onBusinessResponse or the failure
-            // branch of processLoginResultInfo.
+            // The request is recorded and the button disabled before it is sent, so even a
+            // response delivered at once finds the request and re-enables the button in
+            // handleLoginResponse.
+            // 登录期间登录按钮失效
+            startLoginRequest(LOGIN_ROUTE_MANUAL, itel, password);
             progressDialog.show();
             loginModel.signin(itel, password);
-            // 登录期间登录按钮失效
-            v.setEnabled(false);
             hideInputMehod(v);
         }
     }
@@ -404,15 +526,14 @@
     }
 
     /**
-     * Does the same as onBusinessResponse, but only the auto-login request in initialize uses it.
+     * Hands the response to handleLoginResponse, like onBusinessResponse, but only the auto-login
+     * request in initialize uses it.
      */
     private IBusinessResponseListener<ResultInfo> autoLoginResponseListener =
             new IBusinessResponseListener<ResultInfo> (){
         @Override
         public void onBusinessResponse(ResultInfo result) {
-            progressDialog.dismiss();
-            loginBtn.setEnabled(true);
-            processLoginResultInfo(result);
+            handleLoginResponse(result);
         }
     };
 }
